The payment success screen decides for itself where the buyer goes next. Checking the card always opens the card list at position 1, and choosing to carry on always leaves this screen underneath the main one, so going back lands on a finished payment. The screen that starts it has no say in either.

Let the launching screen pass an optional int extra "selectPosition" for the card list position and an optional boolean extra "closeOnChoose" that closes the success screen once the main screen is opened. A missing or negative position means 1. Launches that pass neither extra must behave as they do today.

Both follow-up actions on this screen are fixed in the click handler. In the tv_check case the Intent for MyCardListActivity gets "selectPosition" with the literal 1, whatever was bought. In the tv_choose case MainActivity is started and nothing closes the success screen, so it stays on the back stack. Each is a reasonable default, but the launching screen cannot ask for anything else.

That is awkward because this screen already takes a fair amount from its launching Intent: groupId, shopName and cardType are all copied into fields. The launcher knows what was just paid for, and it is probably the only place that knows which position in the card list suits the purchase. So the missing piece is a way to hand over that choice, and the launching Intent is where such things already travel.

I could try to derive the position from cardType here. I don't want to, because nothing in this class says how card types map to positions in the list, and a guessed mapping would silently send some buyers to the wrong place. An explicit int keeps that knowledge with whoever launches the screen. For the same reason I don't simply close the screen on every tv_choose click: the existing comment describes returning to it as the present behaviour, and some flows may rely on it. It becomes a choice, with false as the default.

For the names, I reuse "selectPosition" for the incoming extra, since it means exactly what the outgoing one means and the value is passed along. One constant, EXTRA_SELECT_POSITION, serves both directions and holds the same string that MyCardListActivity is sent today, so that side needs no change. The second extra is "closeOnChoose", behind EXTRA_CLOSE_ON_CHOOSE. Both constants are public so a launcher does not have to retype the strings, while the fallback value of 1 stays private as DEFAULT_SELECT_POSITION.

Take a launch that passes neither extra. Under the present lines tv_check sends 1 and tv_choose starts MainActivity without finishing. Under the new lines getIntExtra returns the default 1 and getBooleanExtra returns false, so tv_check still sends 1 and tv_choose still leaves the screen in place. ChainVipActivity builds its Intent for this class directly, and that construction keeps working. It still has to be checked that it does not already put an extra under either name for some other reason.

Now take a launch with "selectPosition" set to 2 and "closeOnChoose" set to true. Today both are ignored: the list is asked for position 1, and going back from the main screen returns to the payment page. With the new lines the list is asked for 2, and a click on tv_choose starts MainActivity and then calls finish(), so the success screen is no longer beneath it. The start comes before the finish, the same order the tv_check branch already follows.

A negative position needs a decision. A value such as -1 is a common "nothing selected" marker, and forwarding it would make the card list deal with a position that cannot exist. I treat anything below zero as if the extra were absent, so -1 gives 1, while 0 is a legitimate first position and goes through unchanged. There is no upper check: this screen does not know how many positions the list has, and a hard-coded limit would go stale. An extra stored under that name with another type, say a String, also yields the default, because getIntExtra falls back when the type does not match.

Reading both values belongs in loadIntentExtras, next to the other extras, rather than in the click handler. The position gets a small helper, readSelectPosition, because it carries the fallback rule; the boolean needs only its default. Saved state needs nothing extra, since the values come from getIntent(), and Android hands the same launching Intent back when it recreates the activity.

Two comments would turn false if I left them. The header says tv_choose keeps the screen on the back stack and that tv_check sends 1, so it has to describe the caller's choice and the fallback. The remark in the tv_choose case about going back must become conditional too. The title's left button and its sentence keep their meaning.

A test should launch the screen with no extras, click each view, and pin down that the card list Intent carries 1 and that the activity is not finishing after tv_choose. Then it should pass 2, 0 and -1 as the position and expect 2, 0 and 1. Last, with "closeOnChoose" true, it should check that MainActivity is started and the activity is finishing, and that tv_check still closes the screen whatever that flag says.

@@ -1,8 +1,9 @@
 /*
  * Payment success screen. onCreate binds the views and copies the intent extras into fields, and
  * three clickable views navigate from there. tv_choose opens MainActivity and keeps this screen on
- * the back stack. tv_check opens MyCardListActivity with "selectPosition" set to 1 and then closes
- * this screen. The title's left button only closes it.
+ * the back stack, unless the caller asked for it to close by setting "closeOnChoose". tv_check opens
+ * MyCardListActivity with "selectPosition" set to the position the caller passed, or 1 if it passed
+ * none, and then closes this screen. The title's left button only closes it.
  */
 package com.lorvabex.vip;
 
@@ -25,6 +26,19 @@
  *  支付成功页面
  */
 public class ChainPaySuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position MyCardListActivity is opened at from tv_check. The same name
+     * is used to pass the value on. An absent or negative position means 1.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Optional boolean extra: true closes this screen once tv_choose has opened MainActivity. If it
+     * is absent, this screen stays on the back stack.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "closeOnChoose";
+
+    private static final int DEFAULT_SELECT_POSITION = 1;
 
 
     @BindView(R.id.iv_home_searchIcon)
@@ -51,6 +65,14 @@
     String groupId;
     String shopName;
     /**
+     * Position handed to MyCardListActivity, never negative.
+     */
+    private int selectPosition;
+    /**
+     * Whether tv_choose also closes this screen.
+     */
+    private boolean closeOnChoose;
+    /**
      * One field serves both navigation cases; each click overwrites it with a new Intent.
      */
     private Intent intent;
@@ -71,6 +93,17 @@
         shopName = getIntent().getStringExtra("shopName");
         // Stored as text: an absent extra becomes "0", and 3 becomes "3".
         cardType = "" + getIntent().getIntExtra("cardType",0);
+        selectPosition = readSelectPosition();
+        closeOnChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false);
+    }
+
+    /**
+     * Reads the card list position chosen by the caller. A negative value cannot be a position, so
+     * it counts as absent. There is no upper check, because only the card list knows its size.
+     */
+    private int readSelectPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, DEFAULT_SELECT_POSITION);
+        return position < 0 ? DEFAULT_SELECT_POSITION : position;
     }
 
 
@@ -80,15 +113,16 @@
         switch (view.getId()) {
             case R.id.tv_choose:
                 intent = new Intent(ChainPaySuccessActivity.this, MainActivity.class);
+                startActivity(intent);
                 // Without finish() this screen stays below MainActivity, so going back returns to
-                // it.
-                startActivity(intent);
-
-
+                // it. The caller can ask for it to be closed instead.
+                if (closeOnChoose) {
+                    finish();
+                }
                 break;
             case R.id.tv_check:
                 intent=new Intent(ChainPaySuccessActivity.this, MyCardListActivity.class);
-                intent.putExtra("selectPosition", 1);
+                intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
                 startActivity(intent);
                 // Finishing after startActivity removes the success screen, so going back from the
                 // card list skips it.
